A match card can only be bound once, when it is constructed. When fresh match data arrives, such as a new score, a new minute or a changed status, the only way to show it is to build a whole new card and swap its view into the list. The old card's tick may still be queued, and no existing card can move cleanly from live to half-time or full time. Cards should accept new match data in place and redraw on the same view. Any local ticking or live blinking should follow the new data, not the old.

Today the card stores the entity in `match` in the constructor and calls `refresh` once. After that the only thing that changes the display is the tick. While a match is running and not at half-time, `refresh` calls `scheduleRefresh`, which posts `tickRunnable` on `handler` every 10 seconds. The ticker adds 10 to `r_time`, calls `refresh`, and schedules again. So the minute drifts forward from whatever `r_time` the card was built with, and there is no entry point for a newer entity. Score changes, a move into the second half, or full time never reach a card that already exists. A caller has to throw the card away and build another one.

The wanted feature is a public method that takes a new `MatchsEntity`, replaces `match` and calls `refresh` again on the same view. Rebuilding the card, which is the only route today, would re-inflate the layout and re-find every child. The caller would also have to replace the view it keeps, and it adds `card.getView()` to a list. The click listener would need setting again too. Reusing `refresh` keeps all the binding rules in one place.

Simply assigning `match` and calling `refresh` is not enough, because `refresh` only ever turns the live state on. In the running branch it makes `liveIndicator` visible and attaches a 500 ms fading animation repeated 10 * 60 * 30 times. The half-time branch hides the indicator. The branches for a finished match and for a match not yet started never touch it. A card that goes from live to full time would keep blinking.

The pending tick is the second piece of stale state. `scheduleRefresh` already removes `tickRunnable` before posting, but only when something calls it. If the new data says the match has ended, or is at half-time, `refresh` never calls it. The tick queued from the old data would then still fire and keep rescheduling itself. So the new method first calls `handler.removeCallbacks(tickRunnable)`, then `clearAnimation()` on the indicator, and sets the indicator to `GONE`. Only after that does it assign `match` and call `refresh`. If the new data still describes a running match, `refresh` shows the indicator again with a fresh animation and posts one tick counting from the new `r_time`.

I keep these resets inside the new method and out of `refresh`. Adding them to `refresh` would also change the first bind in the constructor, and I do not want to rely on layout defaults I would have to check. The constructor path stays exactly as it is. I also reset only the indicator and the tick, and leave `matchTime` and `minuteText` alone. Each branch of `refresh` for a started match either overwrites `minuteText` or makes it visible itself, but only the branch before kick-off touches `matchTime`, and that branch never touches `minuteText`. A null entity is ignored and the card keeps its current data. Without that, `refresh` would return early and leave a half-cleared card with no indicator and no tick.

Two examples. Say a card was built with status 2 and `r_time` 1200. It shows (int) 1200 / 60 + 1 = 21 and ticks on from there. Today, fresh data with status 4 and `r_time` 3000 cannot be applied to it at all. With the new method the old tick is dropped and `minutes` becomes 3000 / 60 + 1 = 51. Status 4 caps only above 90, so the card shows 51 and posts a new tick. In the second example the fresh entity has a status that `isMatchEnd` accepts and `isMatchExcpetion` rejects. The method clears the indicator and drops the tick. `refresh` sets `minuteText` to 完场 and writes the score as h_score, four spaces, a colon, four spaces, g_score. It schedules nothing, so ticking stops.

The method must run on the thread that built the card, because `handler` belongs to that thread's Looper. In practice that is the main thread, and the ticker also runs there. So no tick can run in the middle of an update. The ticker probably works on `card.match`, so after an update its increments land on the new entity rather than the old one. This still has to be checked in the ticker. I also update the header comment, the comment on `match`, and the half-time comment, which says a running ticker keeps rescheduling itself. With this change that holds only until an update drops the pending tick.

Tests should pin down three things. An update from a running status to an ended status leaves the indicator `GONE`, with no animation and no queued `tickRunnable`. An update that stays live leaves exactly one tick queued, and the minute is computed from the new `r_time`. An update with null changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds and keeps up to date a single match card: teams, logos, league, odds, badges, and either
  * the kick-off time or the live minute and score. The constructor inflates the layout, looks up
- * every child view and binds once through refresh. While a match is in play, refresh posts a
- * MatchCardTicker every 10 seconds, which adds 10 to r_time and calls refresh again, so the minute
- * advances locally without new data. Ticking stops once the card's view is no longer attached to a
+ * every child view and binds once through refresh; updateMatch later swaps in fresh match data
+ * and binds again on the same view. While a match is in play, refresh posts a MatchCardTicker
+ * every 10 seconds, which adds 10 to r_time and calls refresh again, so the minute advances
+ * locally between updates. Ticking stops once the card's view is no longer attached to a
  * window.
  */
 package com.velsaren.qandroid.ui.fragment.home;
@@ -32,7 +33,7 @@
     /** 上下文 */
     private Context context;
     /**
-     * 比赛信息
+     * 比赛信息,可由updateMatch替换
      */
     MatchsEntity match;
     /**
@@ -286,7 +287,8 @@
                     } else {// 半场休息
                         // Half-time shows fixed text, hides the blinking indicator and posts no
                         // tick from refresh. A MatchCardTicker that is already running still
-                        // reschedules itself after calling refresh, adding 10 to r_time each time.
+                        // reschedules itself after calling refresh, adding 10 to r_time each time,
+                        // until updateMatch drops the pending tick.
                         minuteText.setVisibility(View.VISIBLE);// 显示分钟框
                         minuteText.setText("中场");// 显示文字
                         liveIndicator.setVisibility(View.GONE);// 隐藏闪烁指示
@@ -323,6 +325,34 @@
     }
 
     /**
+     * 用新的比赛数据更新卡片
+     *
+     * Rebinds the card in place with fresh match data, so the caller need not build a new card and
+     * swap its view. The pending tick is dropped and the blinking indicator cleared first, because
+     * refresh only ever turns them on; if the new data still describes a running match, refresh
+     * shows the indicator again and posts a fresh tick counting from the new r_time. A null entity
+     * is ignored and the card keeps its current data. Call this on the thread that built the card.
+     *
+     * @param matchsEntity 新的赛事信息
+     */
+    public void updateMatch(MatchsEntity matchsEntity) {
+        if (null == matchsEntity) {
+            return;
+        }
+        // 停止旧的重绘
+        if (handler != null) {
+            handler.removeCallbacks(tickRunnable);
+        }
+        // 清除直播提示
+        liveIndicator.clearAnimation();
+        liveIndicator.setVisibility(View.GONE);
+        // 设置变量
+        this.match = matchsEntity;
+        // 刷新显示
+        refresh();
+    }
+
+    /**
      * Removing any pending tick before posting keeps at most one tick queued per card. When the
      * ticker calls refresh, which posts, and then posts again itself, the second call drops the
      * first, so the card advances once every 10 seconds.
